Enemies walking back to their original spot can fail to arrive. Arrival only counts when the enemy ends a frame within 10px of patrolCenter, and the direction is re-aimed every frame. A walker whose step is large enough to jump over that window turns around on the far side and can swing back and forth around the spot indefinitely. The enemy's facing can also be set to 0 when it stands exactly on patrolCenter. Passing through the original position should count as arriving, and facing should always stay a real left or right value.

The return walk works like this. It re-aims every frame: after the inherited movement step, when `walking` is true, it sets `enemy.facingDirection` to the signum of `patrolCenter.x - position.x` and feeds `facingDirection * movementSpeed` into `setSpeedAndDirection`. `resolveTransition` then checks whether the enemy is blocked or dashing, and sends it to mode 1 once `Math.abs(dx) < 10`. The header comment presents the re-aiming as deliberate: an overshoot turns the enemy around.

That turn-around is where the trouble starts. The arrival window is a fixed 10px on either side, 20px wide in total. Its only exit test is "did this frame end inside the window". How far the enemy moves in one frame is probably decided by the inherited step from `movementSpeed`, and nothing here ties that distance to the window. Take a step of 25px. The enemy is 15px short of the center, so the gap is 15. After one step the gap is -10, and `abs(-10) < 10` is false. Facing flips, the next step brings the gap back to 15, and the cycle repeats. Under the present lines it never reaches mode 1 unless something else interrupts it. Whether it escapes depends on where it happened to start and on its speed, which is not something a level designer should have to tune around.

The second weakness sits in the same lines. `Math.signum` can return 0, and the result is written straight into `enemy.facingDirection`. If the enemy enters this state while standing exactly on patrolCenter, or lands exactly on it, its facing becomes 0. The target speed of 0 is correct in that case. The facing is not: a facing of 0 is neither left nor right. Whatever reads `facingDirection` next, probably sprite flipping and the forward-movement check, gets a value it should never see. `resolveTransition` sends such an enemy to mode 1 immediately, so the bad facing is carried into the next state.

One fix would be to widen the 10px tolerance or scale it by `movementSpeed`. That only moves the threshold, and it changes how close slow enemies stop. Another would be to snap `position.x` onto patrolCenter when the enemy gets close. That writes to position outside the movement step and could ignore whatever blocking that step enforces. The cleaner rule is that crossing the center counts as arriving. I will keep the gap (`patrolCenter.x - position.x`) from the previous frame in a private field. After each movement step I compare it with the new gap, and if one is strictly positive and the other strictly negative, the enemy has passed through the spot. A private flag records that, and `resolveTransition` treats it like being within 10px and returns mode 1. The 10px window is unchanged for enemies that do land inside it.

For the facing, I will pull the re-aiming into one private helper that both `onEnter` and `computeNextState` call, instead of repeating the signum expression twice. The helper takes the gap, computes the signum, and updates `facingDirection` only when the result is non-zero. It still passes `direction * movementSpeed` to `setSpeedAndDirection`, so standing exactly on the center still gives a target speed of 0, as the old comment promised. Only the facing survives unchanged.

The edge cases need care. `onEnter` must reset the crossing flag and seed `previousGap` from the entry position; otherwise values from an earlier visit to this state would leak in. Because the state object is reused, this matters. A gap of exactly 0 is neither positive nor negative, so landing on the center does not count as a crossing, but it already counts as arrival through the 10px test. The crossing test runs on every frame, not only while `walking`. During the one-shot stand animation no step is taken, so the gap should not change there, and if something else does push the enemy across the spot, treating that as arrival is reasonable. The blocked-or-dashing check stays ahead of arrival in `resolveTransition`, so mode 7 still wins, and the attack checks after it keep their order.

With the new lines, the 25px example goes like this. `previousGap` is 15, and the step leaves the gap at -10. The signs differ, so the flag is set. The helper turns the facing toward the center, and `resolveTransition` returns mode 1 on that same frame instead of starting an oscillation. An enemy entering exactly on patrolCenter keeps its previous facing, gets a target speed of 0, and goes to mode 1 with a valid facing.

One other thing to change is the header comment, whose "an overshoot turns the enemy around" stops being true. The comment in `onEnter` about signum also changes: the direction can still be 0, but the facing no longer can. `walking`, `resolveTransition` and the other members keep their names and signatures, so other code that reaches into this state is unaffected.

A test should pin down three cases. An enemy whose per-frame step exceeds the 20px window, started 15px short, must reach mode 1 within one walking frame. An enemy entered exactly at patrolCenter must keep a facing of -1 or 1. Re-entering the state after a previous crossing must not arrive immediately when the enemy starts well away from the center.

@@ -1,9 +1,10 @@
 /*
  * Walks the enemy back to its patrolCenter. Entry plays a one-shot stand or question-mark
  * animation with walking false. When that completes, the walk loop starts and walking becomes
- * true, after which the inherited movement step runs each frame. Facing and target speed are
- * recomputed every frame from the sign of the gap to patrolCenter, so an overshoot turns the enemy
- * around.
+ * true, after which the inherited movement step runs each frame. Target speed is recomputed every
+ * frame from the sign of the gap to patrolCenter, and facing follows that sign whenever the gap is
+ * not zero. A step that carries the enemy across patrolCenter counts as arrival, even when it
+ * lands 10px or more beyond it, so a fast walker cannot swing back and forth around the spot.
  */
 package com.taltavik.newgameproject.beatemup.enemyStates;
 
@@ -14,6 +15,10 @@
 public class EnemyStateBackToOriginalPosition extends EnemyStateMoveAbstract {
 
     public boolean walking;
+    // Gap to patrolCenter (patrolCenter.x - position.x) measured on the previous frame.
+    private float previousGap;
+    // Set once the gap changes sign, meaning the enemy has passed through patrolCenter.
+    private boolean passedPatrolCenter;
 
     protected EnemyStateBackToOriginalPosition() {
         super(null, null, 0);
@@ -32,10 +37,11 @@
             if(enemy.meleeWeapon != null) enemy.animation.setAnimation(PlatformService.hashAndStore("weapon_stand"), true, 1);
             else enemy.animation.setAnimation(PlatformService.hashAndStore("stand"+PlatformService.nextIntInRange(1, 5)), true, 1);
         }
-        // signum gives -1, 0 or 1, so exactly at patrolCenter the direction and target speed are
-        // 0.
-        enemy.facingDirection = (int) Math.signum(enemy.patrolCenter.x - enemy.position.x);
-        setSpeedAndDirection(enemy.facingDirection * enemy.movementSpeed);
+        // Exactly at patrolCenter the target speed is 0 and the current facing is kept.
+        float gap = enemy.patrolCenter.x - enemy.position.x;
+        previousGap = gap;
+        passedPatrolCenter = false;
+        steerTowardPatrolCenter(gap);
 
     }
 
@@ -48,8 +54,11 @@
         if(walking){
             super.computeNextState();
         }
-        enemy.facingDirection = (int) Math.signum(enemy.patrolCenter.x - enemy.position.x);
-        setSpeedAndDirection(enemy.facingDirection * enemy.movementSpeed);
+        float gap = enemy.patrolCenter.x - enemy.position.x;
+        // A gap that flips sign since the last frame means patrolCenter was crossed.
+        if((previousGap > 0 && gap < 0) || (previousGap < 0 && gap > 0)) passedPatrolCenter = true;
+        previousGap = gap;
+        steerTowardPatrolCenter(gap);
         return resolveTransition();
     }
 
@@ -57,13 +66,21 @@
         // Being blocked ahead or dashing abandons the return for mode 7.
         if (!enemy.canMoveForward || enemy.isDashing) return stateManager.getStateForMode(7);
         float dx = enemy.position.x - enemy.patrolCenter.x;
-        // Within 10px of the original position
-        if (Math.abs(dx) < 10) return stateManager.getStateForMode(1);
+        // Within 10px of the original position, or carried across it by a step
+        if (Math.abs(dx) < 10 || passedPatrolCenter) return stateManager.getStateForMode(1);
         // Here charge range is tested before melee range.
         if (enemy.canAttackPlayer(enemy.shootRange, 2)) return stateManager.getDefaultState();
         if (enemy.canAttackPlayer(enemy.chargeRangeValue, 1)) return enemy.nextChargeState();
         if (enemy.canAttackPlayer(enemy.attackRange, 0)) return enemy.nextAttackState();
         return null;
+    }
+
+    // signum gives -1, 0 or 1. Facing only follows a non-zero gap so it never becomes 0; with a
+    // gap of exactly 0 the target speed is 0 and the previous facing stays.
+    private void steerTowardPatrolCenter(float gap){
+        int direction = (int) Math.signum(gap);
+        if(direction != 0) enemy.facingDirection = direction;
+        setSpeedAndDirection(direction * enemy.movementSpeed);
     }
 
     @Override
